CoroutineWrapper carries more ceremony than its behaviour needs. Its `f` method switches on the variant but runs the same four statements in both branches. `invokeSuspend` repeats the failed-result check and the `Unit` return in each branch. The PIN branch first builds its callback index through an if/else and then selects the callback through an inverted nested if. Anyone reading the class has to compare these copies line by line to confirm they match. The class should say each step once and read straight through, with the observable behaviour of both variants left exactly as it is today.

I am looking at three places where the class says one thing several times, or says it in a roundabout way.

The first is `f`. It reads `this.variant` into a local and switches on it, but `case 0` and `default` contain the same four statements. Each builds a copy through `create(continuation, loopScope)`, makes `Unit.INSTANCE`, passes it to the copy's `invokeSuspend`, and returns `Unit` rather than that call's result. The comment above the switch already admits the branches are identical. The switch adds nothing; the variant-specific work happens inside `create` and `invokeSuspend`, not in `f`. I want `f` to be one straight sequence.

I still want to keep the casts of `scope` to `PrintLoopScope` and `completion` to `Continuation`. A wrong argument would then fail with the same class-cast exception at the same point, before `create` is reached. The comment can stay, reworded so it says both variants run the same way instead of saying the branches are identical.

The second is the shape of `invokeSuspend`. Both branches open with `ResultKt.throwOnFailure(result)` and both end with `return unit`, with `unit` set up before the switch. Hoisting the failure check above the switch is safe because it is the first statement of both branches. Nothing in either branch runs before it, so a failed result still throws before any launch or callback.

Ending the method with a single `return Unit.INSTANCE` after the switch means the pointer case ends with `break`. The PIN case is the last label, so it can simply fall out of the switch. I switch on `this.variant` directly rather than through a local copy. I keep `case 0` and `default` so that any non-zero variant still takes the PIN path, as the field's comment promises for `create` and `invokeSuspend`.

I considered a larger restructuring: moving each branch into its own private method and dispatching with an if/else. It would read well. But it would reindent every line of both branches and hide the small fixes among the moved lines. It also would not remove any more repetition than hoisting does. The switch is not the problem; the copies inside it are.

The third is inside the PIN branch. `index` is declared and then assigned in an if/else on `pinResult == null`. That is a plain conditional expression: -1 when the result is null, otherwise `PinResultMapping.resultIndex[pinResult.ordinal()]`. The lookup only happens in the non-null case, so the null case still does not call `ordinal()` on null.

The callback choice is the more awkward part. It tests `index != 1` and then nests `index == 2` inside. The case that runs `first` sits in the else at the bottom, and the case that runs `second` is buried in the inner if. A `switch (index)` with `case 1` running `first`, `case 2` running `second` and a `default` that does nothing states the existing comment directly: 1 runs first, 2 runs second, anything else runs neither. Each case breaks, so at most one of the two callbacks runs, as now. The comment about null mapping to -1 needs a small fix, since "branch below" becomes "case below".

The trailing check stays as it is. It reads `pinUnlockState.result` again after the callbacks and runs `third` for `OK` or `LOCKED_OUT`. Its comment says this re-read is deliberate, so a callback that changes the state is seen. I must not fold it into the earlier `pinResult` read. The pointer branch also stays as it is apart from its ending. It still builds the `PointerLoopLambda` before the `TaskLambda`, launches both into the receiver scope with `UNDISPATCHED` start, and returns nothing different.

Two examples under the new lines. First, a PIN wrapper whose state holds a null result: -1 reaches `default` in the inner switch and nothing runs. The re-read is null, which is neither `OK` nor `LOCKED_OUT`, so `third` does not run, and the method returns `Unit`. That matches today's path through `index != 1`, `index == 2` false, and the same final check. Second, a result whose mapped index is 2 and which is still `OK` after the callback. Today `index != 1` holds, `index == 2` holds, `second` runs, then `third` runs. In the new code `case 2` runs `second`, breaks, and the final check runs `third`, so the order of calls is unchanged.

Callers are unaffected. The PIN screen builds a wrapper through the five-argument constructor, and the pointer input code builds one through the four-argument constructor and hands it to `coroutineScope`. Neither constructor, `create`, nor any field changes. `f` and `invokeSuspend` keep their signatures and return values.

A test should cover both variants. For the PIN variant, drive `f` with states whose mapped index is 1, 2 and something else, plus a null result. Check which of the three callbacks run and in what order, including a callback that changes the state to `OK` so that `third` is seen to fire from the re-read. For the pointer variant, check that both children are launched into the scope passed to `f`. For both variants, check that a failed result throws before anything runs and that `f` returns `Unit`.

@@ -69,25 +69,14 @@
 
     @Override
     public final Object f(Object scope, Object completion) {
-        int variant = this.variant;
         PrintLoopScope loopScope = (PrintLoopScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Both branches are identical: a copy bound to this continuation and scope runs
+        // Both variants run the same way: a copy bound to this continuation and scope runs
         // invokeSuspend with Unit, and Unit is returned rather than that call's result.
-        switch (variant) {
-            case 0: {
-                CoroutineWrapper wrapper = (CoroutineWrapper) this.create(continuation, loopScope);
-                Unit unit = Unit.INSTANCE;
-                wrapper.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineWrapper wrapper = (CoroutineWrapper) this.create(continuation, loopScope);
-                Unit unit = Unit.INSTANCE;
-                wrapper.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineWrapper wrapper = (CoroutineWrapper) this.create(continuation, loopScope);
+        Unit unit = Unit.INSTANCE;
+        wrapper.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -109,11 +98,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
+        // Both variants reject a failed result the same way before doing their own work.
+        ResultKt.throwOnFailure(result);
+        switch (this.variant) {
             case 0: {
-                ResultKt.throwOnFailure(result);
                 PrintLoopScope scope = (PrintLoopScope) this.receiver;
                 PointerInputScope pointerInputScope = (PointerInputScope) this.first;
                 PointerLoopLambda pointerLoop = new PointerLoopLambda(pointerInputScope, (OrderSyncService) this.second, null, 0);
@@ -122,28 +110,25 @@
                 // start.
                 CoroutineUtils.launch(scope, null, start, pointerLoop, 1);
                 CoroutineUtils.launch(scope, null, start, new TaskLambda(pointerInputScope, (ValueStore) this.third, null, 16), 1);
-                return unit;
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 PinUnlockState pinUnlockState = (PinUnlockState) this.receiver;
                 PinResult pinResult = pinUnlockState.result;
-                int index;
-                // A null result maps to -1, which matches neither branch below, so neither first
+                // A null result maps to -1, which matches neither case below, so neither first
                 // nor second runs.
-                if (pinResult == null) {
-                    index = -1;
-                } else {
-                    index = PinResultMapping.resultIndex[pinResult.ordinal()];
-                }
+                int index = pinResult == null ? -1 : PinResultMapping.resultIndex[pinResult.ordinal()];
                 // The mapped index, not the ordinal, picks the callback: 1 runs first, 2 runs
                 // second, any other value runs neither.
-                if (index != 1) {
-                    if (index == 2) {
+                switch (index) {
+                    case 1:
+                        ((ComposeFunction0) this.first).invoke();
+                        break;
+                    case 2:
                         ((ComposeFunction0) this.second).invoke();
-                    }
-                } else {
-                    ((ComposeFunction0) this.first).invoke();
+                        break;
+                    default:
+                        break;
                 }
                 // The result is read again after those callbacks, so a change they make to the
                 // state is seen here; OK or LOCKED_OUT then also runs third.
@@ -151,8 +136,8 @@
                 if (latest == PinResult.OK || latest == PinResult.LOCKED_OUT) {
                     ((ComposeFunction0) this.third).invoke();
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
